If the sensor parameter list is replaced while rows from the previous list are still on screen, typing in a row changes the value in the new list, or crashes if that list is shorter. Edits should always belong to the entry the row shows, so freshly loaded values are not silently overwritten.

On bind, the three fields are filled from `detailsLists.get(position)`, but each `afterTextChanged` looks up `detailsLists.get(position)` again when the user types. `detailsLists` is not a local of the bind, so the watcher uses whatever list the adapter holds at that moment. Display and write agree only as long as the list has not been swapped since the row was bound. The fragment hands `setData` a `subList(3, 8)` and toggles `setIssue` separately, and `setData` probably leaves the refresh to that later call. Even once a refresh is requested, rows are rebound only on a later layout pass, so there is a window where a row shows one entry and writes to another.

Take a row at position 1 bound to an entry whose target is "50", and a new list whose entry at 1 has "60". If the user turns the visible "50" into "55" before the rebind, the present watcher calls `setTarValue("55")` on the new entry and the loaded "60" is gone. For a row at position 4 and a new list of three entries, the same keystroke makes `get(4)` throw. If the bind keeps hold of the entry it displayed, the first case stores "55" in the old entry and leaves "60" to appear at the next bind, and the second case no longer does any lookup.

I resolve the entry once in the bind and use it both for the `setText` calls and in all three watchers. Asking the holder for its current position inside the watcher would not help, because the position is right and it is the list that has changed. Refreshing as soon as the list is replaced would narrow the window but not close it, and it would alter when rows redraw. Holding the list instead of the entry would still go wrong if an element were replaced in place.

An edit made in that window is not carried over to the new list, which I think is correct, since it was made against a value that has been superseded. When the list is unchanged, the entry is the same object and trimming still happens, so ordinary edits are stored as before. A test should bind a row, supply a second list without rebinding, change each of the three fields, and check that the first entry takes the trimmed text while the second is untouched, then repeat with a shorter second list and expect no exception.

@@ -69,10 +69,14 @@
         holder.min.removeTextChangedListener(holder.minWatcher);
         holder.max.removeTextChangedListener(holder.maxWatcher);
         holder.mb.removeTextChangedListener(holder.mbWatcher);
+        // The entry is looked up once per bind, so the watchers below write to the entry this row
+        // shows even if the list is replaced before the next bind.
+        final S1SensorInfoBean.Data.ParaGetS1SensorInfo.ParaS1SensorInfoDetailsList details =
+                detailsLists.get(position);
         // mb holds the target value, max the high offset and min the low offset.
-        holder.mb.setText(detailsLists.get(position).getTarValue());
-        holder.max.setText(detailsLists.get(position).getHoffset());
-        holder.min.setText(detailsLists.get(position).getLoffset());
+        holder.mb.setText(details.getTarValue());
+        holder.max.setText(details.getHoffset());
+        holder.min.setText(details.getLoffset());
         // All six focus calls follow issue, so in read-only mode none of the three fields can take
         // focus.
         holder.mb.setFocusable(issue);
@@ -97,7 +101,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Trimmed before storing, e.g. " -2 " is saved as "-2".
-                detailsLists.get(position).setLoffset(holder.min.getText().toString().trim());
+                details.setLoffset(holder.min.getText().toString().trim());
             }
         });
         holder.max.addTextChangedListener(holder.maxWatcher = new TextWatcher() {
@@ -113,7 +117,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                detailsLists.get(position).setHoffset(holder.max.getText().toString().trim());
+                details.setHoffset(holder.max.getText().toString().trim());
             }
         });
         holder.mb.addTextChangedListener(holder.mbWatcher = new TextWatcher() {
@@ -129,7 +133,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                detailsLists.get(position).setTarValue(holder.mb.getText().toString().trim());
+                details.setTarValue(holder.mb.getText().toString().trim());
             }
         });
     }
